The revision-view settings (markup, comments, insertions and deletions, formatting, ink annotations) can be written through DocPr but not read back through it. Code that needs them has to call the inherited get with the right key, which for two of them means the hyphenated strings, cast the result itself and cope with null when the setting was never stored. Track revisions already has a getter that treats an unset value as false. The five revision-view flags should be readable the same way: typed, under names matching their setters, and returning false rather than null when nothing was stored.

Today the revision part of this class is lopsided. setTrackRevisions has a partner, getTrackRevisions, which returns Boolean false when the one-argument get yields null and otherwise casts the stored value to Boolean. The five revision-view setters, from setRevisionViewMarkup to setRevisionViewInkAnnotations, have no readers at all. Each one autoboxes its boolean and hands it to the inherited put under its Key, and that is the end of it as far as this class goes.

So any reader, probably an exporter or the view code that decides whether to draw comments or insertion marks, has to go through the inherited get with the Key constant, cast to Boolean and guard against null. The class header already warns that values are only as well typed as the route that stored them. Each caller also has to decide for itself what an unset flag means. Some will guard against null and some will not. The exporter already follows this pattern for other keys, with code like (Boolean) p.get(DocPr.BORDERS_DONT_SURROUND_HEADER) followed by a null check.

What I want is one reader per revision-view flag, named after its setter: getRevisionViewMarkup, getRevisionViewComments, getRevisionViewInsDel, getRevisionViewFormatting and getRevisionViewInkAnnotations. Each returns a Boolean that is never null. The ink-annotation getter keeps the "Annotations" spelling of its setter, even though the Key field is REVISION_VIEW_INK_ANNOTATION and its string is "revisionViewInk-Annotation". A caller that knows the setter name should be able to guess the getter name.

For the missing-value case I copy the convention getTrackRevisions already sets. If the one-argument get yields null, the answer is false. These flags are the same kind of thing as trackRevisions, on-or-off switches for how revisions appear, so it would be odd if one of them fell back to false and the others leaked null. I considered following getEvenAndOddHeaders instead, which casts and returns whatever get gives with no fallback. That only moves the null problem onto every caller that unboxes, which is the awkwardness I want to remove.

I also considered reading through the two-argument get, as getDefaultTabStop does with true. REVISION_VIEW_MARKUP is one of only two keys built with a non-null second argument, Boolean false. But I do not know how the inherited get treats that flag, and the other four revision-view keys carry null there anyway. The one-argument read with an explicit false fallback behaves the same for all five. For REVISION_VIEW_MARKUP it agrees with the constructor value whatever the inherited get does: an unset key reads as false whether get returns null (fallback) or hands back the key's false.

Rather than repeat the null-test-then-cast expression five times, I add a small private helper, readRevisionViewFlag, that takes a Key. It calls the one-argument get once, keeps the result in a local, and returns it cast to Boolean or Boolean.FALSE. Reading once instead of twice, unlike getTrackRevisions, does not change the result for a plain map-backed store. Returning Boolean.FALSE keeps both branches of the conditional as references, so nothing is unboxed along the way. I give the helper a specific name rather than something like getFlag, because the inherited Properties class might already have a method with a generic name. A private method with the same signature as an inherited public one would not compile.

I leave getTrackRevisions as it is. Its behaviour is already right, and routing it through the helper would gain nothing for callers. Its comment does get one sentence saying the revision-view getters apply the same null fallback, so the two conventions are documented as one.

Two examples. Suppose setRevisionViewComments(true) has been called. Today a caller must write (Boolean) docPr.get(DocPr.REVISION_VIEW_COMMENTS) and gets Boolean.TRUE. With the change, getRevisionViewComments() returns Boolean.TRUE as well. Now suppose nothing was ever stored under REVISION_VIEW_FORMATTING and get yields null. Today the cast produces null, and a caller writing if (formatting) throws a NullPointerException on unboxing. With the change, getRevisionViewFormatting() returns Boolean.FALSE and that if statement simply skips.

The edge case is a value of the wrong type. The setters only ever store Boolean, but the inherited put is public, so put(REVISION_VIEW_INS_DEL, "true") is possible from outside. The new getter then throws a ClassCastException at the cast, just as a caller's own cast does today and as getTrackRevisions would for its key. I keep it that way rather than silently mapping odd values to false. Hiding a bad write is worse than surfacing it, and the class header already describes this failure mode.

The hyphenated strings need no special handling. The getters use the same Key constants as the setters, so "revisionViewIns-Del" and "revisionViewInk-Annotation" are matched by reference to the same Key objects. I only extend the REVISION_VIEW_INS_DEL comment to say its getter reads that same hyphenated entry. Nothing about storage changes: no Key string, constructor argument or setter body is touched, so saved or exported data keys stay as they are.

Several comments need mending. The class header says only a few settings have typed getters and that they cast what get returns. That is still true, but I list which settings now have readers, including the revision-view flags, so the statement stays accurate. The comment on REVISION_VIEW_MARKUP gains a note that the revision-view getters read with the one-argument get and fall back to false, so for that key an unset value reads as false either way. The ink-annotation getter gets a short comment about its spelling.

A test should pin down the round trip for each of the five flags, with both true and false. It should check that each getter returns Boolean.FALSE, not null, on a fresh DocPr, and that a ClassCastException results when a non-Boolean is put directly under one of the keys. It is also worth asserting that setting one revision-view flag leaves the other four reading false, since they are independent entries.

@@ -3,9 +3,11 @@
  * per setting and one final setter per Key. Each setter hands its argument to the inherited put
  * under its Key: int and boolean arguments are autoboxed to Integer and Boolean, and String or
  * struct arguments are stored as given. No setter here checks ranges, nulls or duplicates, and no
- * call order is required. Only a few settings have typed getters, and they cast what the inherited
- * get returns. So a value stored under one of those keys by some route other than the matching
- * setter, with a different type, would fail the cast with a ClassCastException.
+ * call order is required. Only a few settings have typed getters (track revisions and the five
+ * revision-view flags, the default tab stop, even-and-odd headers, and the nested footnote, endnote
+ * and compat properties), and they cast what the inherited get returns. So a value stored under one
+ * of those keys by some route other than the matching setter, with a different type, would fail
+ * the cast with a ClassCastException.
  */
 package com.tf.write.model.properties;
 
@@ -58,14 +60,17 @@
 
     /**
      * REVISION_VIEW_MARKUP is one of only two keys built with a non-null second argument, here
-     * Boolean false. The four revision-view keys below it keep null.
+     * Boolean false. The four revision-view keys below it keep null. All five revision-view
+     * getters read through the one-argument get and fall back to false when it yields null, so
+     * an unset REVISION_VIEW_MARKUP reads as false either way.
      */
     public static final Key REVISION_VIEW_MARKUP                      = new Key("revisionViewMarkup", false);
     public static final Key REVISION_VIEW_COMMENTS                    = new Key("revisionViewComments", null);
     /**
      * The string keeps its hyphen ("revisionViewIns-Del") although the field name has none, so
      * anything that matches entries by string must use the hyphenated form.
-     * REVISION_VIEW_INK_ANNOTATION below follows the same pattern.
+     * REVISION_VIEW_INK_ANNOTATION below follows the same pattern. getRevisionViewInsDel and
+     * getRevisionViewInkAnnotations read these same hyphenated entries through their Keys.
      */
     public static final Key REVISION_VIEW_INS_DEL                     = new Key("revisionViewIns-Del", null);
     public static final Key REVISION_VIEW_FORMATTING                  = new Key("revisionViewFormatting", null);
@@ -318,24 +323,70 @@
         put(REVISION_VIEW_MARKUP, value);
     }
 
+    /**
+     * Returns the flag stored by setRevisionViewMarkup, or false when nothing is stored.
+     */
+    public final Boolean getRevisionViewMarkup() {
+        return readRevisionViewFlag(REVISION_VIEW_MARKUP);
+    }
+
     public final void setRevisionViewComments(boolean value) {
         put(REVISION_VIEW_COMMENTS, value);
     }
 
+    /**
+     * Returns the flag stored by setRevisionViewComments, or false when nothing is stored.
+     */
+    public final Boolean getRevisionViewComments() {
+        return readRevisionViewFlag(REVISION_VIEW_COMMENTS);
+    }
+
     public final void setRevisionViewInsDel(boolean value) {
         put(REVISION_VIEW_INS_DEL, value);
     }
 
+    /**
+     * Returns the flag stored by setRevisionViewInsDel, or false when nothing is stored.
+     */
+    public final Boolean getRevisionViewInsDel() {
+        return readRevisionViewFlag(REVISION_VIEW_INS_DEL);
+    }
+
     public final void setRevisionViewFormatting(boolean value) {
         put(REVISION_VIEW_FORMATTING, value);
     }
 
     /**
+     * Returns the flag stored by setRevisionViewFormatting, or false when nothing is stored.
+     */
+    public final Boolean getRevisionViewFormatting() {
+        return readRevisionViewFlag(REVISION_VIEW_FORMATTING);
+    }
+
+    /**
      * The method name ends in "Annotations", but it writes REVISION_VIEW_INK_ANNOTATION, whose
      * string is "revisionViewInk-Annotation".
      */
     public final void setRevisionViewInkAnnotations(boolean value) {
         put(REVISION_VIEW_INK_ANNOTATION, value);
+    }
+
+    /**
+     * Reads REVISION_VIEW_INK_ANNOTATION back, keeping the "Annotations" spelling of its setter.
+     * Returns false when nothing is stored.
+     */
+    public final Boolean getRevisionViewInkAnnotations() {
+        return readRevisionViewFlag(REVISION_VIEW_INK_ANNOTATION);
+    }
+
+    /**
+     * Shared by the revision-view getters: reads the key once through the one-argument get and
+     * returns Boolean false when get yields null, the same fallback getTrackRevisions applies.
+     * A non-Boolean value under the key throws a ClassCastException at the cast.
+     */
+    private Boolean readRevisionViewFlag(Key key) {
+        Object value = get(key);
+        return value != null ? (Boolean) value : Boolean.FALSE;
     }
 
     /**
@@ -351,7 +402,7 @@
      * returns null the method returns Boolean false, so callers never receive null. For example,
      * if setTrackRevisions was never called and get yields null, the result is false. After
      * setTrackRevisions(true), the cast yields true. A non-Boolean value stored under this key
-     * would throw at the cast.
+     * would throw at the cast. The revision-view getters above apply the same null fallback.
      */
     public final Boolean getTrackRevisions() {
         return get(TRACK_REVISIONS)!=null?(Boolean)get(TRACK_REVISIONS):false;
